The two permission snackbars always report back under a fixed request code. The request snackbar's action asks for permissions with code 0, and the always-denied snackbar's action opens the settings page under LAUNCH_PERMISSION_REQUEST_CODE. A screen that shows these snackbars for different reasons, or that already uses code 0 for something else, cannot tell the results apart.

Callers should be able to pass their own request code to either snackbar and to the for-result settings launch. Calls that pass no code must keep reporting under the codes they use today.

Today permissionSnackBar builds an indefinite snackbar and attaches a RequestPermissionsClickListener. On a tap, the listener calls the two-argument requestPermissions. That overload converts the permissions to manifest strings and hands them to ActivityCompat.requestPermissions with request code 0. permissionAlwaysDeniedSnackbar builds its snackbar only when shouldShowRequestPermissionRationale returns false. It attaches an OpenSettingsClickListener, and a tap on that calls launchPermissionsForResult. That method starts the application details settings screen with startActivityForResult under LAUNCH_PERMISSION_REQUEST_CODE. Neither snackbar nor the launch method accepts a request code. The helper decides the code, and the caller only finds out which one by reading these lines.

The file already admits that request codes matter. It has a three-argument requestPermissions whose comment says it exists "so callers can tell their result apart". The snackbar path never reaches that overload. A fragment that asks for the camera through the snackbar and also asks for something else through another path with code 0 gets both answers in onRequestPermissionsResult with requestCode 0. The settings path has the same limit. One camera screen in the program compares LAUNCH_PERMISSION_REQUEST_CODE against the incoming requestCode, and a detection fragment switches on the same constant. That works while only one reason leads to the settings page. Once a second snackbar or a second permission sends the user there, both returns look the same.

I want each of the three entry points to take an explicit int request code. The current signatures stay and delegate to the new ones: permissionSnackBar passes 0 and permissionAlwaysDeniedSnackbar passes LAUNCH_PERMISSION_REQUEST_CODE. The one-argument launchPermissionsForResult also passes LAUNCH_PERMISSION_REQUEST_CODE. Every existing call, including the ones in both QR reader fragments and the intro plugin, then compiles and behaves exactly as before. The constant's own comment still holds, because the one-argument launchPermissionsForResult still passes it.

The listeners have to carry the code. RequestPermissionsClickListener gets a requestCode field and a constructor parameter, and its onClick switches to the three-argument requestPermissions. OpenSettingsClickListener gets the same field and calls the new launchPermissionsForResult overload. Both classes are private, so changing their constructors affects nothing outside the helper. Their javadoc currently says the tap uses code 0 or LAUNCH_PERMISSION_REQUEST_CODE. That would become wrong, so I rewrite it to say the code comes from the snackbar that created the listener.

An alternative is a setter or a second constant, letting callers overwrite the code after the snackbar is built. But the listener is attached and the snackbar is shown inside the factory methods before the caller even gets the Snackbar back. A setter would require reaching into the action after the fact. The code needs to be decided when the snackbar is created, and a parameter does that directly. Adding more constants would not help either, because the helper cannot know what each caller uses its codes for.

I also considered rerouting the request snackbar through the two-argument requestPermissions when the code is 0. The two-argument overload passes 0 to ActivityCompat and the three-argument one passes whatever it is given, so calling the three-argument version with 0 produces the identical call. Always using the three-argument version keeps the listener simple.

Here are two examples. For permissionSnackBar(activity, text, permissions) with permissions holding only CAMERA, a tap today requests the camera manifest permission under code 0. Afterwards the call delegates with 0, and the tap still requests it under 0. For permissionSnackBar(activity, text, permissions, 7), the same tap arrives in onRequestPermissionsResult with requestCode 7. For permissionAlwaysDeniedSnackbar(activity, CAMERA) after the user chose not to be asked again, a tap today opens settings and returns under 43434. It still does after the change. For permissionAlwaysDeniedSnackbar(activity, CAMERA, 5) it returns under 5. When the rationale check is true, both forms still return null without building anything.

I add no validation of the code. The platform imposes its own limits. Support activities probably accept only the lower 16 bits for both permission requests and activity results, and a negative code to startActivityForResult means no result is delivered. Checking that here would mean throwing where the helper never threw before. Callers that pass the existing codes are unaffected, and a caller choosing a custom code is choosing it for its own onActivityResult anyway.

The class header currently says the settings page reports back under LAUNCH_PERMISSION_REQUEST_CODE when launched for result. That stays true only by default, so I reword it to say a caller may supply its own code instead. The comment inside launchPermissionsForResult that names the constant moves into the new overload and names the caller's code instead. Nothing else in the file mentions these codes in a way the change makes false. The plain requestPermissions overloads and launchPermissions are not touched.

A test should pin down four things. The old permissionSnackBar signature still leads to ActivityCompat.requestPermissions with 0. A custom code passes through unchanged to the permission request. The old permissionAlwaysDeniedSnackbar and the one-argument launchPermissionsForResult still call startActivityForResult with 43434. A custom code reaches startActivityForResult unchanged, with the same intent action, flags and package URI as before. It is also worth checking that the always-denied overload with a code still returns null when the rationale should be shown.

@@ -5,7 +5,8 @@
  * grant state, and the hasRequiredPermissions overloads only test whether that result is empty.
  * The request, settings and snackbar helpers act on such arrays. A snackbar's action either asks
  * the system for the listed permissions or opens the app's settings page, and that page reports
- * back under LAUNCH_PERMISSION_REQUEST_CODE when launched for result.
+ * back under LAUNCH_PERMISSION_REQUEST_CODE when launched for result, unless the caller supplies
+ * its own request code.
  */
 package com.fenvilix.framework.permissions;
 
@@ -174,26 +175,43 @@
     }
 
     public static void launchPermissionsForResult(Activity activity) {
+        launchPermissionsForResult(activity, LAUNCH_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the app settings page for result under the caller's request code, so callers that
+     * send the user there for more than one reason can tell the returns apart.
+     */
+    public static void launchPermissionsForResult(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // The result comes back to the activity under LAUNCH_PERMISSION_REQUEST_CODE.
-        activity.startActivityForResult(intent, LAUNCH_PERMISSION_REQUEST_CODE);
+        // The result comes back to the activity under requestCode.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Creates a snackbar with explanation text for a list of permission requests.
      */
     public static Snackbar permissionSnackBar(Activity activity, String text, UserPermission[] permissions) {
+        return permissionSnackBar(activity, text, permissions, 0);
+    }
+
+    /**
+     * Creates a snackbar with explanation text for a list of permission requests. Tapping the
+     * action requests the permissions under the given request code, so the result reaches
+     * onRequestPermissionsResult with that code.
+     */
+    public static Snackbar permissionSnackBar(Activity activity, String text, UserPermission[] permissions, int requestCode) {
         // Anchored to the activity's android.R.id.content view with an indefinite duration, so it
         // stays until dismissed. If the provider returns null, no action is attached and null is
         // returned.
         Snackbar snackbar = SnackBarProvider.createSnackBar(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
         if (snackbar != null) {
-            snackbar.setAction(activity.getString(R.string.common__ok_upper), new RequestPermissionsClickListener(activity, snackbar, permissions)).show();
+            snackbar.setAction(activity.getString(R.string.common__ok_upper), new RequestPermissionsClickListener(activity, snackbar, permissions, requestCode)).show();
         }
         return snackbar;
     }
@@ -203,6 +221,14 @@
      * The user must open settings to switch on the setting.
      */
     public static Snackbar permissionAlwaysDeniedSnackbar(Activity activity, UserPermission permission) {
+        return permissionAlwaysDeniedSnackbar(activity, permission, LAUNCH_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument overload, but the settings page opened by the action reports back
+     * under the caller's request code instead of LAUNCH_PERMISSION_REQUEST_CODE.
+     */
+    public static Snackbar permissionAlwaysDeniedSnackbar(Activity activity, UserPermission permission, int requestCode) {
 
         Snackbar sb = null;
         // shouldShowRequestPermissionRationale returns false when the user chose not to be asked
@@ -212,7 +238,7 @@
             // Inserts the permission's toString text into the always-denied message resource.
             String text = String.format(activity.getString(R.string.common__permission_always_denied), permission.toString());
             sb = SnackBarProvider.createSnackBar(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
-            sb.setAction(activity.getString(R.string.common__ok_upper), new OpenSettingsClickListener(activity, sb)).show();
+            sb.setAction(activity.getString(R.string.common__ok_upper), new OpenSettingsClickListener(activity, sb, requestCode)).show();
         }
 
         return sb;
@@ -258,44 +284,49 @@
 
 
     /**
-     * Action for permissionSnackBar: a tap requests the stored permissions through the
-     * two-argument overload, so with request code 0.
+     * Action for permissionSnackBar: a tap requests the stored permissions under the request
+     * code the snackbar was created with (0 unless the caller chose another).
      */
     private static class RequestPermissionsClickListener implements View.OnClickListener {
 
         final Activity activity;
         final Snackbar snackbar;
         final UserPermission[] permissions;
-
-        public RequestPermissionsClickListener(Activity activity, Snackbar snackbar, UserPermission[] permissions) {
+        final int requestCode;
+
+        public RequestPermissionsClickListener(Activity activity, Snackbar snackbar, UserPermission[] permissions, int requestCode) {
             this.activity = activity;
             this.snackbar = snackbar;
             this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onClick(View v) {
-            requestPermissions(activity, permissions);
+            requestPermissions(activity, permissions, requestCode);
         }
     }
 
     /**
      * Action for permissionAlwaysDeniedSnackbar: a tap opens the app settings page for result
-     * under LAUNCH_PERMISSION_REQUEST_CODE.
+     * under the request code the snackbar was created with (LAUNCH_PERMISSION_REQUEST_CODE unless
+     * the caller chose another).
      */
     private static class OpenSettingsClickListener implements View.OnClickListener {
 
         final Activity activity;
         final Snackbar snackbar;
-
-        public OpenSettingsClickListener(Activity activity, Snackbar snackbar) {
+        final int requestCode;
+
+        public OpenSettingsClickListener(Activity activity, Snackbar snackbar, int requestCode) {
             this.activity = activity;
             this.snackbar = snackbar;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onClick(View v) {
-            launchPermissionsForResult(activity);
+            launchPermissionsForResult(activity, requestCode);
         }
     }
 
